The four clock checks can print a verdict that none of their readings support. They test for a backward move against one reading and for standing still against another, so a clock that holds still and is then set back is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged. The verdict is also only ever printed. Callers should be able to get it as a value, ask it about a start date they already hold, and watch the clock over many spaced readings with a count for each direction.

The four methods checkTimeDirection, checkTimeFlow, checkTimeOrder and checkTimeMonotonic hold the same logic. Each stores a first clock reading in currentTime, reads the clock again to ask whether it is now earlier, and, if it is not, reads it a third time to ask whether it equals the first. The final else prints "Ok, time still moving forward" for everything left over.

The trouble is that the two questions are put to two different readings. The else branch looks like the plain remainder of "earlier" and "equal", which would be "later", but it is not. It only says that the second reading was not earlier and that the third differs from the first. The comment in checkTimeMonotonic spells out exactly that, and "differs" includes "is earlier".

Take readings of 1000, 1000 and 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is ten milliseconds behind it. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of what was read.

A milder case is 1000, 1000 and 1001. Today that prints the forward message, because the tick lands between the second and third reads. Under the new rule the pair is again 1000 and 1000, so the message becomes the standing still one. This is a difference a caller can notice: a check that straddles a tick late now reports stillness. I accept it, because the verdict then describes two definite readings and not a mixture of three. The three message texts themselves stay as they are.

The smallest cure would be a second local variable in each of the four methods. That fixes the verdict but leaves four copies of the rule, and it still gives a caller nothing but a line on standard out. Since I also want the verdict as a value, the rule needs one home anyway, so I put it there once and let all four methods print from it. Their names and signatures stay, because other code in the package may call any of them.

For the value I choose a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, so the wording sits beside the meaning and cannot drift between methods. An int in the manner of a comparator would be shorter, but the caller would have to remember which sign means what, and the messages would still need a lookup somewhere. The enum is package-private, like the methods that use it.

The comparison itself goes into a static method, between, on the enum. It takes two longs and touches no clock. An earlier second value gives BACKWARD, an equal one gives STILL, and what remains really is later, so FORWARD is finally a true remainder. Keeping it free of the clock matters for testing as well: nobody can make the system clock step back on demand, but anyone can pass 1000 and 990.

On top of that, readTimeDirection takes the two readings in order and returns their direction. Both go into locals before the comparison, so it is plain that there are exactly two and which came first. The check methods become a single print of the message it returns.

The start date question is a natural neighbour. createCurrentDate returns a new Date for the present moment, and a caller who holds an earlier Date has no direct way to ask which way the clock has gone since. directionSince compares the given date's getTime with that of a fresh current date through the same rule. A start of 1000 against a current time of 5000 gives FORWARD, and a start that now lies in the future gives BACKWARD, which is the right answer if the clock was set back after the date was made.

Two back-to-back readings are a narrow window. With millisecond resolution they will probably be equal most of the time, and a clock correction will rarely fall between them. That is why a longer watch is worth having. watchTime takes a number of readings and a pause in milliseconds, collects the readings with a sleep between each, and prints one line per direction with the number of steps that went that way. The pause is a parameter because the useful spacing depends on what the caller is looking for, and zero is allowed for those who want a tight run.

A watch needs at least one step, so fewer than two readings is refused with an IllegalArgumentException and not answered with three zeros that look like a measurement. Thread.sleep can be interrupted, and I let InterruptedException pass to the caller. Wrapping it in an unchecked exception would hide the interruption from whoever asked for it, and swallowing it would shorten a pause without a word. A negative pause is already rejected by Thread.sleep itself, so I add no second check for it.

The counting is separate from the collecting, for the same reason that the comparison is separate from the clock. countTimeSteps takes an array of readings and compares each one with its predecessor. For 1000, 1000, 1005 and 990 it finds one still step, one forward step and one backward step. Comparing neighbours and not just the ends is the point: first against last would call that run backward and lose the other two steps. The result is an EnumMap filled with zeros at the start, so every direction always appears and in a fixed order, and a run with no backward step says so openly.

The header comment speaks of two or three clock readings and of printing only, and both become false, so it needs new wording. The comments inside checkTimeDirection and checkTimeMonotonic explain the third read, and they go away with it. The imports grow by EnumMap and Map, both from the standard library.

A test should pin the comparison with an earlier, an equal and a later second value, and check that each direction carries its exact message text. It should run countTimeSteps on the four readings above and on a single reading, which must give zero for all three. For watchTime it is enough to check that one reading is refused and that the printed counts for a given number of readings add up to one less than that number. The actual split depends on the machine's clock, so a test should not assert it, and the same goes for which of the messages the four check methods print.

@@ -1,14 +1,36 @@
 /*
  * Provides sample methods with no fields and no required call order. Static greeters write a fixed
  * line to standard out. Instance methods make Dates for the current time, run an empty counted
- * loop, convert a checked exception into an unchecked throw, or take two or three clock readings
- * and print which way time seems to move.
+ * loop, convert a checked exception into an unchecked throw, or compare clock readings in pairs
+ * and report which way time moves: as a printed line, as a value, or as counts over a longer watch.
  */
 package com.zenroro.novel.ui.demo22;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingSamples {
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long first, long second) {
+            // first must be the reading that was taken first; both are in milliseconds.
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHelloFirst(String[] ss) {
         // Writes one "Hello" line per call, whatever ss holds.
         System.out.println("Hello");
@@ -79,6 +101,11 @@
         }
     }
 
+    TimeDirection directionSince(Date start) {
+        // BACKWARD means start now lies in the future.
+        return TimeDirection.between(start.getTime(), createCurrentDate().getTime());
+    }
+
     Date createCurrentDate() {
         return new Date();
     }
@@ -88,18 +115,14 @@
     }
 
     void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        // If the second reading is earlier than the first, the clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Equality with the first reading means the third read saw no millisecond tick since
-            // the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
+    }
+
+    TimeDirection readTimeDirection() {
+        // Exactly two readings, so the verdict always describes one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return TimeDirection.between(first, second);
     }
 
     void emptyLoopFive() {
@@ -121,37 +144,43 @@
     }
 
     void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeDirection().message);
+    }
+
+    void checkTimeOrder() {
+        System.out.println(readTimeDirection().message);
+    }
+
+    void checkTimeMonotonic() {
+        System.out.println(readTimeDirection().message);
+    }
+
+    void watchTime(int count, long pauseMillis) throws InterruptedException {
+        // count readings make count - 1 steps; one line is printed per direction.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<TimeDirection, Integer> entry : countTimeSteps(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
         }
     }
 
-    void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    Map<TimeDirection, Integer> countTimeSteps(long[] readings) {
+        // Every direction starts at zero, so one that never occurs still shows up in the result.
+        Map<TimeDirection, Integer> steps = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            steps.put(direction, 0);
         }
-    }
-
-    void checkTimeMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, that is, the second read was not earlier and the
-            // third differs from the first.
-            System.out.println("Ok, time still moving forward");
+        for (int i = 1; i < readings.length; i++) {
+            TimeDirection direction = TimeDirection.between(readings[i - 1], readings[i]);
+            steps.put(direction, steps.get(direction) + 1);
         }
+        return steps;
     }
 }
